When a check box shows its error, for instance because a required consent was not ticked, ticking the box leaves the error line and the error look in place. Every screen has to watch the box and reset it by hand. Let a screen ask for the error to go away by itself once the box becomes checked. This must be off by default, unticking must never clear an error, and the screen's own change listener must keep working, running after the error has gone. A screen should also be able to ask whether the box is currently in error and whether the option is on.

The view has two ways to deal with an error. In setActualState, passing PickerState.Error stores the state and makes errorLayout visible. In reset, actualState goes back to null, the inner box is enabled and errorLayout is set to GONE. Neither is tied to the box being ticked, so an error raised because the box was empty survives the very action that answers it.

The cause is in how changes are wired. setOnCheckedChangeListener hands the caller's listener straight to the inner CheckBox, so this view never learns that the checked value has changed. A CompoundButton holds one such listener, and the caller owns that slot. As long as that is so, the view has no moment at which it could drop the error, and each screen has to do it in its own listener.

I want the view to sit in that slot permanently. During init it registers a private handler on checkBox, and the caller's listener moves into a field. The handler looks at the error first and then passes the change on. The CompoundButton that reaches the caller is still the inner box and the boolean is the same, so a listener written today receives exactly the arguments it receives now.

The smaller alternative is to wrap the caller's listener inside setOnCheckedChangeListener. That fails for a screen that never sets a listener, or that sets null, because then nothing would watch the box and the option would silently do nothing. Another alternative is a click listener on the box, but that misses values set from code and takes a second slot that somebody may want. Registering once in init avoids both problems.

The behaviour has to be opt-in. An error on a check box need not mean that it should be ticked; a screen may raise one for a reason that only its own validation can settle. Making the error vanish for everybody would change what existing screens display. So a boolean field starts as false, and with false the handler does nothing but forward. I add no XML attribute, since that would need a matching styleable entry declared elsewhere; a setter is enough for this step.

Only a change to checked clears the error. Take a box that is unchecked and in PickerState.Error, with a listener set. Today setChecked(true) calls the listener with true, while actualState remains Error and errorLayout remains visible. With the option on, the same call sets actualState to null, hides errorLayout, refreshes the drawable state and then calls the listener with true. With the option off, the outcome is the same as today.

Order matters between clearing and forwarding. If the caller's listener ran first and decided to raise a fresh error through setActualState, a later clear would wipe it out. Clearing first lets the screen have the last word, and it also means a listener that asks whether the box is in error gets the settled answer. That is why the handler clears before it forwards, and why I put that in a comment.

Passing null as the listener needs care. The bulk approval screen sets the listener to null on its select-all box, and it also calls setChecked(false) there, presumably to move the box without triggering its own callback. Today null empties the slot in the CheckBox. After the change null empties only my field, the handler stays registered, and its null check means nothing is forwarded. For that sequence the screen still hears nothing, and an unchecked value never touches the error.

Clearing overlaps with reset but is not the same. reset also calls setEnabled(true) on the inner box, which is reasonable for a full reset but would be a surprise as a side effect of ticking from code. I therefore pull the shared part, null state, hidden line and refresh, into a private helper. reset enables the box and then calls the helper, so it ends with the same three results. Neither path touches errorText, so the same message can be shown again later.

There are limits I accept and document. The handler runs only when the checked value actually changes, so setChecked(true) on a box that is already checked clears nothing, and turning the option on does not clear an error already showing on a checked box. The condition also tests for PickerState.Error exactly. If a screen replaces Error with another state, setActualState as it stands does not hide errorLayout, and I leave that alone because it is a separate question.

Once the error can disappear without a call from the screen, the screen can no longer work out the state from what it last passed in. getErrorText does not help, because the text stays after the error is gone. So I add a small query for the error state, which the handler uses as well, and a getter for the option itself. Both sit beside isChecked and only read fields. The note in setActualState and the comment in reset should mention the new behaviour too, so that neither misleads the next reader.

A test should pin down a handful of things. With the option off, ticking a box in error leaves it in error and still calls the listener. With it on, ticking clears the error even when no listener is set, while unticking leaves it. A listener that queries the state during the callback sees no error, and one that sets Error again keeps it. After a null listener, setChecked(false) calls nobody. A disabled box that is ticked from code stays disabled, and reset still enables it, clears the error and leaves the option as it was.

@@ -41,6 +41,11 @@
     private int errorTextStyle;
     private String contentDescription;
 
+    // The caller's listener. The inner CheckBox always holds handleCheckedChange instead, which
+    // passes each change on to this one.
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private boolean clearErrorOnChecked;
+
 
     public EbkCheckBox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +114,10 @@
 
         this.checkBox.setText(checkBoxText);
         this.errorTextView.setText(errorText);
+
+        // The box always reports to this view first, even when the caller sets no listener, so a
+        // shown error can be cleared as soon as the box becomes checked.
+        this.checkBox.setOnCheckedChangeListener(this::handleCheckedChange);
 
         // The delegate is installed only if accessibility is on at construction time. Turning it
         // on later leaves the default announcement in place.
@@ -154,6 +163,8 @@
      */
     public void setActualState(DrawableStateHolder actualState) {
         // Passing null removes the custom state. The refresh makes backgrounds re-resolve at once.
+        // With clearErrorOnChecked on, an error set here is dropped again when the box becomes
+        // checked.
         this.actualState = actualState;
         if (actualState == PickerState.Error) {
             errorLayout.setVisibility(VISIBLE);
@@ -229,7 +240,40 @@
      * @param onCheckedChangeListener The listener that will run in response to button state changes
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        this.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Null is allowed and means that changes are no longer passed on.
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets whether the error state goes away by itself once the checkbox becomes checked. This is
+     * off by default.
+     * <p>
+     * Both a tap and {@link #setChecked(boolean)} count, as long as the value really changes to
+     * checked. Unchecking never clears the error. The error text is kept for the next time.
+     *
+     * @param clearErrorOnChecked True to clear the error when the checkbox becomes checked.
+     */
+    public void setClearErrorOnChecked(boolean clearErrorOnChecked) {
+        // Only later changes are looked at. An error on a box that is already checked stays.
+        this.clearErrorOnChecked = clearErrorOnChecked;
+    }
+
+    private void handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        // The error is cleared before the caller is told, so a listener that sets a new error
+        // state has the last word.
+        if (clearErrorOnChecked && isChecked && isInErrorState()) {
+            clearCustomState();
+        }
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    private void clearCustomState() {
+        actualState = null;
+        errorLayout.setVisibility(GONE);
+        refreshDrawableState();
     }
 
     /**
@@ -237,11 +281,9 @@
      */
     public void reset() {
         // This clears the custom state and hides the error line. The checked state and the stored
-        // texts are kept.
-        actualState = null;
+        // texts are kept, and so are the listener and the clearErrorOnChecked option.
         checkBox.setEnabled(true);
-        errorLayout.setVisibility(GONE);
-        refreshDrawableState();
+        clearCustomState();
     }
 
     //GETTERS
@@ -256,6 +298,24 @@
     }
 
     /**
+     * A boolean value indicating if the checkbox is in the error state.
+     *
+     * @return True if the current state is the error state.
+     */
+    public boolean isInErrorState() {
+        return actualState == PickerState.Error;
+    }
+
+    /**
+     * A boolean value indicating if the error is cleared when the checkbox becomes checked.
+     *
+     * @return True if the error goes away by itself.
+     */
+    public boolean isClearErrorOnChecked() {
+        return clearErrorOnChecked;
+    }
+
+    /**
      * Error text of CheckBox
      *
      * @return String value containing CheckBox error text, if there is one.
